The sign-up row has only half its coverage. The tests check that Sign up is started from MainActivity for a result with request code 7. But only the sign-in result is ever delivered back, so nothing shows that a successful sign-up reloads the account card and signs the new user in. The request codes also appear as bare 3 and 7, explained only in a comment. I want a case where a successful sign-up result leaves the user signed in, with the right rows, name and avatar. I also want the request codes named once so every check uses the same values.

The sign-in/sign-up test clicks "Sign up" and then "Sign in" on the account card. After each click it reads the activity's next started-for-result intent and asserts request codes 7 and 3. A comment explains that these are the codes MainActivity.onActivityResult reloads on. The test then saves alice's credentials and delivers RESULT_OK for the sign-in intent only. The account rows are expected to become "Messages", "Profile", "Sign out".

So the reload claim is exercised for code 3 alone. If the sign-up path stopped reloading, or reloaded without signing in, every test would still pass. The only check on sign-up is its request code and that its screen opens.

The new case starts a forum with signUpEnabled=1 and the ALICE and BOB lines. It opens signed out and expects the rows "Sign in", "Sign up". It then starts sign-up through the card and checks the request code. It saves bob/builder as the credentials the sign-up screen would have left, and delivers RESULT_OK for the sign-up intent. I expect "Profile", "Sign out", the header title "bob", and bob's avatar request built from "http://localhost/bob.png".

These expectations are not guesses. The sign-out test shows that signing in with signUpEnabled=1 and no messages flags gives exactly "Profile", "Sign out". The saved-credentials test shows that the header carries the user's name and account-line avatar. Using bob rather than alice means the header cannot be passing on leftover alice data.

Two things now repeat, so I factor them out. Clicking an account row and reading shadowOf(activity).getNextStartedActivityForResult() happens three times. It gets a small helper next to click, with a comment saying why these rows land in the activity's queue rather than the application's, which opened reads. The code 7 appears in two tests, and 3 beside it in one. They become SIGN_IN_REQUEST and SIGN_UP_REQUEST beside the account lines, where the codes' meaning is documented once.

I update the existing comment to name the constants instead of the digits. The existing test keeps exactly the same assertions: SIGN_UP_REQUEST is 7 and SIGN_IN_REQUEST is 3, so nothing loosens.

I considered a cancelled-result case, where RESULT_CANCELED should not reload. The file gives no evidence of how onActivityResult treats non-OK results, only that the codes trigger a reload. Asserting either way would be inventing behaviour, so I leave it out.

On the edge cases, click's absent-label fallback still clicks the header. The helper inherits that. A missing "Sign up" row would therefore make getNextStartedActivityForResult return whatever the header click started, probably null, and the test would fail on .requestCode. That is loud enough, and the preceding assertRows already pins the row's presence. assertRows polls through await, so the reload finishing on the executor thread is handled the same way as in the sign-in test. The header title and avatar are read after the rows settle, which matches the saved-credentials test.

Concretely, today delivering RESULT_OK for the sign-up intent is never tried. With the new case, the card goes from "Sign in", "Sign up" to "Profile", "Sign out". The header title goes from "Account" to "bob", and the avatar request goes from the light default avatar resource to http://localhost/bob.png. In the existing test, signUp.requestCode is still compared against 7 and signIn.requestCode against 3, now through the named constants.

@@ -69,6 +69,9 @@
    */
   private static final String ALICE = "account.alice=wonderland 1 http://localhost/alice.png";
   private static final String BOB = "account.bob=builder 2 http://localhost/bob.png";
+  /** The request codes MainActivity.onActivityResult reloads on, for Sign in and Sign up. */
+  private static final int SIGN_IN_REQUEST = 3;
+  private static final int SIGN_UP_REQUEST = 7;
   private ForumServer server;
   private ApplicationContext app;
   private ForumModule module;
@@ -149,6 +152,14 @@
     // header. Idling afterwards runs work the click posted.
     card.getChildAt(rows(activity, cardId).indexOf(label) + 1).performClick();
     shadowOf(getMainLooper()).idle();
+  }
+
+  private static IntentForResult startedForResult(MainActivity activity, String label)
+  {
+    // Sign in and Sign up are started from the activity for a result, so they sit in the
+    // activity's queue rather than the application's one that opened reads.
+    click(activity, R.id.card_account, label);
+    return shadowOf(activity).getNextStartedActivityForResult();
   }
 
   private static View header(Activity activity, int cardId, int viewId)
@@ -250,15 +261,13 @@
   {
     startForum("LIGHT", "signUpEnabled=1", "messagesEnabled=1", ALICE);
     MainActivity activity = open();
-    click(activity, R.id.card_account, "Sign up");
-    IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
-    // 7 and 3 are the codes MainActivity.onActivityResult reloads on, so both screens must be
-    // started from the activity for a result.
-    assertEquals(7, signUp.requestCode);
+    IntentForResult signUp = startedForResult(activity, "Sign up");
+    // SIGN_UP_REQUEST and SIGN_IN_REQUEST are the codes MainActivity.onActivityResult reloads on,
+    // so both screens must be started from the activity for a result.
+    assertEquals(SIGN_UP_REQUEST, signUp.requestCode);
     opened(signUp.intent, ForumSignUpActivity.class);
-    click(activity, R.id.card_account, "Sign in");
-    IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(3, signIn.requestCode);
+    IntentForResult signIn = startedForResult(activity, "Sign in");
+    assertEquals(SIGN_IN_REQUEST, signIn.requestCode);
     opened(signIn.intent, ForumSignInActivity.class);
 
     saveCredentials("alice", "wonderland");
@@ -267,6 +276,25 @@
     // conversations flag is served as "0" and keeps Conversations out.
     shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
     assertRows(activity, R.id.card_account, "Messages", "Profile", "Sign out");
+  }
+
+  @Test
+  public void signUpResultReloadsAndSignsInAsTheNewUser() throws Exception
+  {
+    startForum("LIGHT", "signUpEnabled=1", ALICE, BOB);
+    MainActivity activity = open();
+    assertRows(activity, R.id.card_account, "Sign in", "Sign up");
+    IntentForResult signUp = startedForResult(activity, "Sign up");
+    assertEquals(SIGN_UP_REQUEST, signUp.requestCode);
+
+    // Credentials saved before the result stand for the account the sign-up screen would leave.
+    // Delivering RESULT_OK for the sign-up intent must reload like sign-in does and sign in as bob.
+    saveCredentials("bob", "builder");
+    shadowOf(activity).receiveResult(signUp.intent, Activity.RESULT_OK, null);
+    // Signed in, Sign up leaves the card although signUpEnabled=1, and the header shows bob.
+    assertRows(activity, R.id.card_account, "Profile", "Sign out");
+    assertEquals("bob", ((TextView) header(activity, R.id.card_account, R.id.card_header_title)).getText().toString());
+    assertAvatar(activity, ImageRequest.fromUri("http://localhost/bob.png"));
   }
 
   @Test
